An event instance created under a scenario instance picks up that owner's id, but initializing it without a usable scenario id (zero or negative) wipes the link and leaves the event attached to no scenario. In that case the owning scenario instance's id should be stored. A positive id passed by the caller must still win, and events without a scenario instance owner must behave as today.

Two methods write SCENARIOINSTANCEID. When the owner is a PMZHBPSCI record, add reads PMZHBPSCIID from it as a long and stores it. Afterwards initialize stores its scenarioInstanceId argument unconditionally, and the comment there even says that this overwrites what add took from an owner. The argument is a primitive int, so a caller with no scenario id to hand has to pass something, most probably 0, and that placeholder replaces a correct link.

Take an owner whose PMZHBPSCIID is 4711. After add the field holds 4711; calling initialize with 0 turns it into 0 today. With the new condition the argument is not positive and the owner is a scenario instance, so 4711 is written. Passing 4800 under the same owner gives 4800 both before and after, because an explicit id remains the caller's choice. The int type has a second consequence: an owner id of 3000000000 cast to int by a caller arrives as -1294967296, which is stored as it stands today. Since that is negative, the owner's long value is now used instead. This does not rescue every wide id, as 4294967297 narrows to 1 and looks legitimate, but curing that means changing the parameter type, which other code relies on.

I considered always preferring the owner's id. That would be simpler, but it silently changes the result for anyone who deliberately passes a different scenario, so I only fall back when the argument cannot be a real id. I am assuming ids are positive, which is probably so for generated record ids but worth confirming. I also considered merely skipping the write in initialize and trusting what add left behind. Writing the owner's id explicitly is sturdier, because the outcome then does not depend on the field being untouched between the two calls.

Both methods now need the same owner test and the same long read, so I move each into a small private method instead of repeating the PMZHBPSCI comparison. add keeps its behaviour: the null check, the case-insensitive name match and the getLong call are the same, and without a matching owner it still leaves the field alone. In initialize, an event with no owner, or with an owner of another kind, still gets exactly the argument, including 0, so nothing shifts for those callers. The comment about overwriting is no longer true in every case and has to be reworded.

A test should pin four cases: scenario owner with 0, scenario owner with a negative value, scenario owner with a different positive id, and no scenario owner with 0. The first two should end with the owner's id and the last two with the argument. The checks should read the field after initialize returns, since MboHelper.copyMboAttributes runs after the ids are written; whether it can touch SCENARIOINSTANCEID still has to be checked, and I leave its position alone.

@@ -65,14 +65,29 @@
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 		// The scenario instance id is only filled when the owner is a scenario instance; otherwise
 		// the field is left as add set it.
-		if (getOwner() != null
-				&& "PMZHBPSCI".equalsIgnoreCase(getOwner().getName())) {
-			// The owner's PMZHBPSCIID is read as a long.
-			this.setValue(PDMBO.A_PMZHBPEVI.SCENARIOINSTANCEID.toString(),
-					this.getOwner()
-							.getLong(PDMBO.A_PMZHBPSCI.PMZHBPSCIID.toString()));
+		if (isOwnedByScenarioInstance()) {
+			setScenarioInstanceIdFromOwner();
 		}
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+	}
+
+	/**
+	 * Tells whether this event instance has a scenario instance as its owner.
+	 */
+	private boolean isOwnedByScenarioInstance() throws RemoteException {
+		return getOwner() != null
+				&& "PMZHBPSCI".equalsIgnoreCase(getOwner().getName());
+	}
+
+	/**
+	 * Links this event instance to its owner, which must be a scenario instance.
+	 */
+	private void setScenarioInstanceIdFromOwner() throws MXException,
+			RemoteException {
+		// The owner's PMZHBPSCIID is read as a long.
+		this.setValue(PDMBO.A_PMZHBPEVI.SCENARIOINSTANCEID.toString(),
+				this.getOwner()
+						.getLong(PDMBO.A_PMZHBPSCI.PMZHBPSCIID.toString()));
 	}
 
 	public void initialize(ServiceInstanceMboRemote serviceInstance,
@@ -91,8 +106,13 @@
 		setValue(PDMBO.A_PMZHBPEVI.SERVICEINSTANCEID.toString(), serviceInstanceId);
 		// Instances created through initialize are always marked as not physical.
 		setValue(PDMBO.A_PMZHBPEVI.ISPHYSICALEVENT.toString(), false);
-		// This overwrites any scenario instance id that add took from an owner.
-		setValue(PDMBO.A_PMZHBPEVI.SCENARIOINSTANCEID.toString(), scenarioInstanceId);
+		// A positive id from the caller wins over the owner's. Anything else names no scenario
+		// instance, so it must not replace the id of an owning one.
+		if (scenarioInstanceId <= 0 && isOwnedByScenarioInstance()) {
+			setScenarioInstanceIdFromOwner();
+		} else {
+			setValue(PDMBO.A_PMZHBPEVI.SCENARIOINSTANCEID.toString(), scenarioInstanceId);
+		}
 		// Runs after the ids above are written.
 		MboHelper.copyMboAttributes(eventType, this);
 
